The consent manager tests never check that a state code written in one run is read back in the next. Every test works inside a single lifetime of the cached singleton. Nothing shows that the code stored by the setters comes back after the cache is forgotten, or that setting the flags replaces a code left by an earlier run.

The coverage also has small gaps: nobody asserts that turning privacy off is reflected by `isPrivacyEnabled`, and the UNKNOWN consent status is never checked as "not permitted". The state-code preference key is also repeated as a bare literal.

The test class runs the GdprConsentManager singleton under Robolectric. Because the singleton outlives a test, setUp uses reflection to put `stateCode` back to -2 and the two flag fields back to null. That makes each test start as if the manager had never read anything. The same reset is exactly what a fresh process looks like, so setUp already holds the mechanism I need for a "cold start". It just cannot be reached from inside a test.

Today stateCodeIsReadOnceFromPreferences gets part of the way there. It stores 13 under "DBT_GDPR_STATE_CODE_FLAG_KEY", shows that the cached -1 hides the stored value, then puts only `stateCode` back to -2 and reads 13. That shows the one-time read. It does not show the round trip that matters in the app: the setters compute a code, write it, the process dies, and the next process reads the same code back.

stateCodeKeepsBothFlags checks the write half. After the last setter, the preference holds 2. No test connects the two halves.

I want a small helper that forgets the cached state the same way setUp does. setUp will call it, and tests can call it mid-way to simulate a restart. Pulling the three reflection lines into the helper keeps the field names and the -2 sentinel in one place. Otherwise a second copy of those lines would sit in the middle of a test and could drift from setUp.

stateCodeIsReadOnceFromPreferences deliberately resets only `stateCode`. Its comment says so ("until stateCode is put back to -2"), so I leave that line alone rather than switch it to the helper. Resetting the flags there as well would change what that test pins down.

The first new test sets privacy off and data collection on. By the formula in the existing comment (2, plus 1 while privacy is off, plus 10 while data collection is on) that gives 13. The test asserts 13 from getStateCode and 13 in preferences, then forgets the cached state and asserts getStateCode still gives 13.

Under the present lines there is no test that does this. Under the new lines, the value 13 travels from cache to preferences and back. The middle assertion on the stored value matters. If the round trip ever breaks, it tells us whether the write or the read is at fault. The existing test only checks the stored value after a setPrivacyEnabled call, whereas here the last setter is setDataCollectionEnabled. So the test also covers that setter's write. That is probably symmetrical in the manager, but I have not confirmed it.

The second new test covers the opposite direction. An earlier run left 13 in preferences, and this run sets both flags on. Before any read, setUp has left `stateCode` at -2. After the two setters, the expected code is 12 both from getStateCode and in preferences. That pins down that a stale stored code does not win over flags set explicitly in the current run.

It relies on the setters updating the cached code directly rather than first loading the stored one. That is consistent with stateCodeKeepsBothFlags, which gets 12 straight after the setters from the same -2 starting point. If the manager ever started merging the stored value into the setter path, this test would catch it.

I considered asserting that isPrivacyEnabled also survives the forget step. I decided against it. The header says the manager also reads manifest meta-data, and I do not know which key, if any, the privacy flag is persisted under. An assertion there would rest on a guess about where the default comes from. So the cold-start checks stay on the state code, whose key the tests already name.

What I can safely sharpen is inside stateCodeKeepsBothFlags. Right after setPrivacyEnabled(context, false), isPrivacyEnabled must return false. The setter has just written the cached flag, and the existing test only ever checks the true side. The two sides could not be told apart if the getter returned true regardless.

In oldGdprIsPermittedOnlyForPersonalized, the comment claims only PERSONALIZED counts. Today the test tries nothing stored, NON_PERSONALIZED and PERSONALIZED. UNKNOWN is the remaining status, and the launcher test already stores it. I add an explicit UNKNOWN case before NON_PERSONALIZED, expecting false. I place it before PERSONALIZED is ever stored, so the sequence only moves from not-permitted values to the permitted one, as the present test does. That way the case does not depend on whether the manager caches a true result. I update the comment to name UNKNOWN alongside nothing stored and NON_PERSONALIZED.

With the state-code key now used in four tests, the literal "DBT_GDPR_STATE_CODE_FLAG_KEY" becomes a private constant in the test class. The string itself stays exactly as it is, because it is the stored format the manager writes, and I must not change it. The existing reads and writes in stateCodeKeepsBothFlags and stateCodeIsReadOnceFromPreferences switch to the constant, and the new tests use it too. No assertion is dropped or loosened. Every existing check keeps its expected value. The launcher test is untouched.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprConsentManagerTest {
+    // Key the manager stores the latest state code under.
+    private static final String STATE_CODE_KEY = "DBT_GDPR_STATE_CODE_FLAG_KEY";
+
     private Context context;
     private GdprConsentManager manager;
 
@@ -36,6 +39,11 @@
         context = UserApp.curApp();
         manager = GdprConsentManager.getInstance();
         // The singleton outlives a test: forget what an earlier test kept.
+        forgetCachedState();
+    }
+
+    /** Puts the cached fields back to their unread values, as a freshly started process has them. */
+    private void forgetCachedState() {
         ReflectionHelpers.setField(manager, "stateCode", -2);
         ReflectionHelpers.setField(manager, "privacyEnabled", null);
         ReflectionHelpers.setField(manager, "dataCollectionEnabled", null);
@@ -50,13 +58,14 @@
         assertEquals(12, manager.getStateCode(context));
         assertTrue(manager.isPrivacyEnabled(context));
         manager.setPrivacyEnabled(context, false);
+        assertFalse(manager.isPrivacyEnabled(context));
         assertEquals(13, manager.getStateCode(context));
         manager.setDataCollectionEnabled(context, false);
         assertEquals(3, manager.getStateCode(context));
         manager.setPrivacyEnabled(context, true);
         assertEquals(2, manager.getStateCode(context));
         // The latest code is also written to preferences under this key.
-        assertEquals(2, PreferencesHelper.getInstance().getInt(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", 0));
+        assertEquals(2, PreferencesHelper.getInstance().getInt(context, STATE_CODE_KEY, 0));
     }
 
     @Test
@@ -64,7 +73,7 @@
         // With no code stored, the first read gives -1 and keeps it, so storing 13 afterwards
         // changes nothing until stateCode is put back to -2.
         assertEquals(-1, manager.getStateCode(context));
-        PreferencesHelper.getInstance().putInt(context, "DBT_GDPR_STATE_CODE_FLAG_KEY", 13);
+        PreferencesHelper.getInstance().putInt(context, STATE_CODE_KEY, 13);
         assertEquals(-1, manager.getStateCode(context));
 
         ReflectionHelpers.setField(manager, "stateCode", -2);
@@ -72,9 +81,33 @@
     }
 
     @Test
+    public void storedStateCodeSurvivesColdStart() {
+        manager.setPrivacyEnabled(context, false);
+        manager.setDataCollectionEnabled(context, true);
+        assertEquals(13, manager.getStateCode(context));
+        assertEquals(13, PreferencesHelper.getInstance().getInt(context, STATE_CODE_KEY, 0));
+
+        // A fresh process has nothing cached and must get the same code back from preferences.
+        forgetCachedState();
+        assertEquals(13, manager.getStateCode(context));
+    }
+
+    @Test
+    public void settersReplaceCodeStoredByEarlierRun() {
+        // A code left by an earlier run does not outlive flags set in this one.
+        PreferencesHelper.getInstance().putInt(context, STATE_CODE_KEY, 13);
+        manager.setPrivacyEnabled(context, true);
+        manager.setDataCollectionEnabled(context, true);
+        assertEquals(12, manager.getStateCode(context));
+        assertEquals(12, PreferencesHelper.getInstance().getInt(context, STATE_CODE_KEY, 0));
+    }
+
+    @Test
     public void oldGdprIsPermittedOnlyForPersonalized() {
         // Only the PERSONALIZED ordinal under CONSENT_STATUS_KEY counts as permitted; nothing
-        // stored and NON_PERSONALIZED both give false.
+        // stored, UNKNOWN and NON_PERSONALIZED all give false.
+        assertFalse(manager.isOldGdprPermitted());
+        PreferencesHelper.getInstance().putInt(context, GDPRHelper.CONSENT_STATUS_KEY, ConsentStatus.UNKNOWN.ordinal());
         assertFalse(manager.isOldGdprPermitted());
         PreferencesHelper.getInstance().putInt(context, GDPRHelper.CONSENT_STATUS_KEY, ConsentStatus.NON_PERSONALIZED.ordinal());
         assertFalse(manager.isOldGdprPermitted());
